Setting the app language only works when the stored language code matches one of the offered codes exactly, character for character. Anything else, such as "en-US", "en_us" or "en_GB", falls back to Russian, even though English is offered and is plainly what was meant. The app should pick the closest offered language instead. A code that differs only in letter case or uses "-" instead of "_" should find its entry, and a code for a different country should find an entry with the same language. Russian should remain the fallback only when nothing matches. Settings screens should also be able to ask which offered code a given code resolves to.

Today `setCurrentLocale` takes the incoming code, asks `checkIfSystemHaseLocalization` whether it appears in the `localization` list, and replaces it with `RU_LOCALE` if it does not. The check is a plain `equals` over each entry's value, so it is exact and case-sensitive, as the method's own comment says. The surviving code is then split on "_" into a language and a country and turned into a `Locale`. The default locale and the resource configuration change only if that `Locale` differs from the current default.

The weakness is that "not exactly in the list" and "nothing to do with anything in the list" get the same treatment. A stored "en_GB" means English. So does "en-US", the hyphenated form many systems produce, and so does "en_us". All three currently land on `RU_LOCALE`, so a user who picked English, or whose stored value came from another source, sees the app in Russian. The list has only two entries, and the cost of that mismatch is the whole UI language.

My plan is a resolution step that runs before the `Locale` is built and returns one of the offered codes. It tries, in order: exact equality through the existing `checkIfSystemHaseLocalization`, so every code that works today resolves to itself by the same route; then equality after normalisation; then equality of the language part alone; and only then `RU_LOCALE`. Normalisation trims the code, writes "-" as "_" and lower-cases it with `Locale.US`, so the result does not depend on the device's own default locale. The language part is whatever comes before the first "_" of the normalised code.

I considered loosening `checkIfSystemHaseLocalization` itself, for example switching it to `equalsIgnoreCase`. That would still answer only yes or no, and `setCurrentLocale` would then build the `Locale` from the caller's spelling rather than from the offered entry. A resolver that returns the entry's own value keeps the `Locale` built from a canonical code. A match on "en-us" therefore yields "en_US", which splits on "_" into language and country exactly as today. The exact-match method keeps its meaning, and its comment now says it is the first, strict step.

For the language step, I skip the search when the requested code has an empty language part. Without that, a malformed value like "_US" could match on an empty prefix; it now goes straight to the fallback. When several entries share a language, the first in list order wins, which is the constructor's order. Null needs care too: today a null code fails the `equals` check and becomes `RU_LOCALE`, so the resolver returns `RU_LOCALE` for null up front. That keeps the result the same instead of throwing from `trim`.

Take "en_GB" as an example. Today it is not in the list, so `localeCodeToSet` becomes `RU_LOCALE` and the app shows Russian. With the resolver, the exact step fails and the normalised "en_gb" differs from "en_us". The language "en" then matches the "en_US" entry, so the `Locale` is built from "en_US" and becomes language "en", country "US". For "en-us", today's result is again `RU_LOCALE`; now normalisation turns it into "en_us", which equals the normalised "en_US" entry, and the same English `Locale` results. For "de_DE" nothing matches at any step, so it still resolves to `RU_LOCALE`, just as the existing comment in `setCurrentLocale` describes.

The resolver is public because a settings screen probably wants to preselect the entry that is actually in effect for a stored code, and that should use the same rule the app applies rather than a second copy of it. `getAllLocalizations`, the constructor's order and the `Locale.getDefault()` comparison stay untouched. Repeated calls with the same language still do no work, and `Configuration` callers keep using the manager through `getLocalizeManager` exactly as before. `localizeApp` needs no change: it still returns early without a stored choice and otherwise passes the stored code through `setCurrentLocale`, which now resolves it. The file's header comment says unknown codes map to the Russian entry, which stops being the whole truth, so it has to describe the nearest-match rule.

The behaviour a caller can notice is that stored codes differing from an entry only by case, surrounding spaces, separator or country now switch the app to that entry's language instead of Russian. Nothing changes for codes that already match exactly, for codes with no related entry, or for a missing code.

A test should pin down several cases. "en_US" resolves to itself. "EN-us" and " en_us " resolve to "en_US". "en_GB" resolves to "en_US". "de_DE", "_US" and null resolve to `RU_LOCALE`. It should also check that the resolved code, not the raw input, is what reaches `Locale` construction: a call with "en-US" should leave the default locale with language "en" and country "US".

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of languages the app offers and applies the one stored in the localization
  * settings to the default Locale and to the application's resources. localizeApp reads the stored
- * language code. setCurrentLocale maps any code not in the list to the Russian entry before
- * switching.
+ * language code. setCurrentLocale resolves the code to the nearest offered entry (same code
+ * ignoring case and separator, then same language) and uses the Russian entry only when nothing
+ * matches, before switching.
  */
 package com.obnoria.erp.managers;
 
@@ -52,9 +53,9 @@
   }
 
   protected void setCurrentLocale(Context context, String localeCode) {
-    String localeCodeToSet = localeCode;
-    // An unknown code, for example "de_DE", is replaced by RU_LOCALE rather than used as given.
-    localeCodeToSet = checkIfSystemHaseLocalization(localeCode) ? localeCodeToSet : RU_LOCALE;
+    // The code is resolved to an offered one: "en-us" and "en_GB" both give "en_US". A code with
+    // nothing in common with the list, for example "de_DE", is replaced by RU_LOCALE.
+    String localeCodeToSet = resolveLocalizationCode(localeCode);
     // A code such as "en_US" holds the language and the country.
     String[] localeParts = localeCodeToSet.split("_");
     Locale currentLocale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeCodeToSet);
@@ -70,7 +71,37 @@
   }
 
   /**
-   * Codes are compared with exact, case-sensitive equality, so "en_us" does not match "en_US".
+   * Returns the offered code that best matches the given one. An exact match wins, then a match
+   * that ignores case and surrounding spaces and treats "-" like "_", then the first entry with
+   * the same language. Without any match, or without a code, RU_LOCALE is returned.
+   */
+  public String resolveLocalizationCode(String localeCode) {
+    if (localeCode == null) {
+      return RU_LOCALE;
+    }
+    if (checkIfSystemHaseLocalization(localeCode)) {
+      return localeCode;
+    }
+    String normalizedCode = normalizeCode(localeCode);
+    for (ValueListTable item : localization) {
+      if (normalizeCode(item.getValue()).equals(normalizedCode)) {
+        return item.getValue();
+      }
+    }
+    String language = languageOf(normalizedCode);
+    if (language.length() > 0) {
+      for (ValueListTable item : localization) {
+        if (languageOf(normalizeCode(item.getValue())).equals(language)) {
+          return item.getValue();
+        }
+      }
+    }
+    return RU_LOCALE;
+  }
+
+  /**
+   * The strict first step of resolveLocalizationCode: codes are compared with exact,
+   * case-sensitive equality, so "en_us" does not match "en_US" here.
    */
   private boolean checkIfSystemHaseLocalization(String localeCodeToCheck) {
     for (ValueListTable item : localization) {
@@ -80,4 +111,16 @@
     }
     return false;
   }
+
+  /**
+   * Trims the code, writes "-" as "_" and lower-cases it, so "en-US " and "en_us" compare equal.
+   */
+  private String normalizeCode(String localeCode) {
+    return localeCode.trim().replace('-', '_').toLowerCase(Locale.US);
+  }
+
+  private String languageOf(String normalizedCode) {
+    int separator = normalizedCode.indexOf('_');
+    return separator >= 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+  }
 }
